The helper that opens the card screen is meant to be callable more than once in a test, but a second call does not really wait for the new screen. The visitor-behavior request from the first screen is still in the request log, so the wait is satisfied at once. The first screen also stays alive and keeps reacting to answers. As a result, the error-answer case can assert on toasts and views before the new screen has loaded, or against leftovers of the old one. Each open should wait for its own screen, and earlier screens should be torn down.

Today `open()` builds a fresh `ActivityController` and calls `setup()`. It then waits until `request("/api/card-analytics/app/cardAnalytics/visitorBehavior")` is non-null and settles for 700 ms. The request log is never cleared on the way in, and the controller held from a previous call is simply overwritten. The activity it holds stays in the resumed state for the rest of the test.

On the first call in a test that works, because the log starts empty and the awaited request can only come from the activity just built. On the second call the precondition is already true. The visitor-behavior request from the first activity, "/api/card-analytics/app/cardAnalytics/visitorBehavior?e_date=&s_date=&page=1&page_size=1", is still logged, so the await returns on its first check. The only thing separating the assertions from the new activity's loading is the fixed settle.

The test with the error answer calls `open()` twice. It first answers myList with the trailing-space boss list and checks that the boss menu is hidden. It then answers with code 500 and "名片服务暂不可用", opens again, and asserts on the latest toast and on `smartRefreshLayout`. With the current helper those assertions are not anchored to the second activity's load. The first activity is also still alive, so anything it does later can land in the same toast shadow.

The first test already works around the same problem by hand. Before `controller.pause().resume()` it calls `backend.clearRequests()`, with a comment explaining that otherwise the await would see the first request. That confirms the log is cumulative and that the helper is where the clearing belongs.

I want `open()` to tear down whatever a previous call built, taking it through pause, stop and destroy, and then clear the request log before building the new activity. The existing await then means what it says: the awaited request is the new activity's own. I could clear the log at the call site in the second test instead, but the `@Before` comment promises that `open` can be called repeatedly. The guarantee should therefore live in the helper. Clearing at the end of `open()` would be wrong, because the tests read requests logged during the open, such as the visitor-behavior path asserted in the first test.

For the same reason I add an `@After` that destroys the last controller. The activity of a test is then not left resumed when the next test starts. That teardown shares the destroy path with `open()`. JUnit creates a new instance for each test, so `controller` is null at the start of every test and the null check only matters for the first open.

The manual clear before the resume in the first test stays. Resuming is not an `open()`, and its comment about awaiting the resume's own request remains accurate. The `myStyles` assertion after the resume is unaffected. `menusOpenTheirScreens` opens once, so the only difference there is the teardown afterwards. I also update the class header to say what `open` now does, and update the comment in the second test to say that the second open destroys the first activity.

The second test should pin down the new behavior, not just rely on it. I keep the first activity in a local. After the second open I assert with `assertNotSame` that `activity` is a different instance, and with `isDestroyed()` that the first one has been destroyed. That needs `assertNotSame` and `org.junit.After` imported. The toast and refresh-layout checks stay as they are, but they now run after the second activity's own visitor-behavior request has been seen.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's own card screen, built through an ActivityController that is kept so a test can
- * pause and resume it. open waits for the visitor-behavior request, issued with page_size=1 and
- * empty dates, then settles so the style preview, completeness, menus and unread badge are drawn.
+ * pause and resume it. open destroys the activity a previous open built and clears the request log,
+ * then waits for the new activity's visitor-behavior request, issued with page_size=1 and empty
+ * dates, and settles so the style preview, completeness, menus and unread badge are drawn.
  * The first test follows the unread badge across a visit to the visitor list and back. The others
  * cover how the myList answer decides the boss menu and the content, and where each menu leads.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import gg.draberex.library.widget.CommonMenu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,7 +50,21 @@
         AppTestSupport.loggedIn();
     }
 
+    /** Destroys the activity the last open built, so it does not outlive its test. */
+    @After
+    public void closeCard() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * A previous activity is torn down and the request log cleared first, so the awaited
+     * visitor-behavior request is always the one this open's activity sends.
+     */
     private void open() throws Exception {
+        closeCard();
+        backend.clearRequests();
         controller = Robolectric.buildActivity(MyBusinessCardAcitivity.class).setup();
         activity = controller.get();
         await(() -> request("/api/card-analytics/app/cardAnalytics/visitorBehavior") != null);
@@ -101,11 +118,15 @@
         answer("api/card/app/myList", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"name\":\"boss统计 \"},{\"name\":\"基础资料\"}]}}");
         open();
         assertFalse(menu(R.id.bossCommonMenu).isShown());
+        MyBusinessCardAcitivity first = activity;
 
-        // A second open with an error answer builds a new activity. The error's message is
-        // toasted, and the refresh layout holding the content is not shown.
+        // A second open with an error answer destroys the first activity and builds a new one,
+        // waiting for its own visitor-behavior request. The error's message is toasted, and the
+        // refresh layout holding the content is not shown.
         answer("api/card/app/myList", "{\"code\":500,\"msg\":\"名片服务暂不可用\",\"data\":null}");
         open();
+        assertNotSame(first, activity);
+        assertTrue(first.isDestroyed());
         assertEquals("名片服务暂不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.smartRefreshLayout).isShown());
     }
